The login page tests check password login and registration only separately. Nothing shows that the password chosen on the register page is the one the login page then accepts for that phone. A break there would leave users unable to sign back in after signing out, and these tests would still pass. The class comment also says a wrong password signs no one in, yet nothing checks that. I want a case that registers on the register page, signs out and signs in with the same password through the login page. The wrong-password case should also check that no one is signed in.

Today there are two tests. The password test registers 13700137000 over HTTP with an encrypted "password1", clears the local account and opens LoginActivity. It types "password2", waits for the "密码错误" toast and checks that the activity is not finishing. It then types "password1" and checks RESULT_OK, the bind phone and hasCredentials. The register test clears the account, opens LoginRegisterFragment through DyncEnterManager with "phoneNum" set to 13300133000, fills code "123456" and "password1", and checks RESULT_OK, the bind phone and hasPassword.

The first gap is the round trip. The register test shows that hasPassword is true after registering. It never shows that the password sent from the register page is stored in a form the login page's submit can match. The two pages probably send the password through different requests, so one of them could encode it differently and neither test would notice. The password test cannot catch this either, because it registers by posting to URL_ACCOUNT_PWD_REGIST directly rather than through the register page.

The second gap is smaller. The class comment promises that a wrong password "is told and signs no one in". The wrong-password step checks the toast text and that the activity stays open, but it never looks at the Account singleton. If a failed login still stored something, for example half of a response, the test would pass anyway.

The new case runs the real user path. It registers a fresh phone, 13500135000, on the register page with "password3" and waits for the activity to finish with RESULT_OK. It then clears the local account, opens a second LoginActivity, and signs in on LoginFragment with the same phone and "password3". It asserts RESULT_OK on the second activity, the bind phone 13500135000 and hasCredentials. I use a separate phone and password so the case cannot pass because of data the other two tests leave on the server. AppServer.start is probably shared across tests, and 13300133000 and 13700137000 may already exist there.

I can see another way: call the register page in the existing register test and then sign in there. That would change what the register test checks and mix two outcomes into one method. A separate method keeps each test's failure easy to read.

Two steps in the new case already appear inline in the two existing tests: clearing the account and opening an idled LoginActivity, and opening the register page for a phone. Copying them a third time would be noisy. I am moving them into private static helpers: registerOnUserCentre(phone, pwd), openSignedOutLoginScreen() and openRegisterPage(activity, phone). The existing comments move with the code they describe: the "data" entry note, the setDoOutput note, the reason for asserting 200, the idling note and the "phoneNum" note. The registration body now builds "phone=" + phone + "&data=...". For 13700137000 this gives exactly the body the test sends today, "phone=13700137000&data=" followed by the URL-encoded data.

Order stays the same in the first test. The HTTP registration still runs first, then loadAccount and clearAccount, then the activity build and the main-looper idle, then getTopFragment. The register test also keeps its order: load and clear, build, idle, start the register page with its arguments, idle again, read the top fragment. Only the grouping changes. The helpers declare throws Exception because the tests already do, so no checked exception from the account or dync calls needs new handling.

In the new test, the second sign-in follows the first test's pattern. It calls SignInBySmsTest.later() before the tap. The quick-tap guard may be per page or shared, and a fresh page should not trip it. Calling later() costs nothing and removes a source of flakiness if the guard turns out to be static.

For the wrong-password step I add assertFalse(Account.getInstance().hasCredentials()) right after the toast and isFinishing checks. Before the tap, clearAccount has run, so hasCredentials should be false. A correct failed login must leave it false. With "password2" against a user registered with "password1", the current code only checks the toast "密码错误" and isFinishing false. The sharpened test also fails if credentials were stored. With "password1" the later checks stay as they are, and hasCredentials must become true.

On the new path with 13500135000 and "password3", the first activity finishes with RESULT_OK as in the register test. After clearAccount, the second activity must also finish with RESULT_OK, and getBindPhone must return "13500135000". If the register page stored a password the login page cannot match, the second submit would fail with a toast. waitUntil on isFinishing would then give up, and the test would fail on the isFinishing or result code assertion. That is the regression this case is meant to catch.

I am not asserting any toast text on the new path, because nothing there should raise a toast. I do not reuse ShadowToast either, since the register step does not wait on one. The new case does not check hasPassword after the second sign-in. The register test already covers that, and the point here is the login result.

The header comment and the class Javadoc both describe the tests, so they need a sentence for the new round trip. Otherwise they would describe only two of the three cases. The imports stay the same: Bundle, LinearLayout, LoginEditText and DyncEnterManager are still used, now partly inside the helpers, and the HTTP classes move into registerOnUserCentre.

@@ -4,7 +4,9 @@
  * then a right password through LoginFragment's views. The register test opens
  * LoginRegisterFragment over the same activity through DyncEnterManager, passing the phone in its
  * arguments. Both wait with ServerCalls.waitUntil for a toast or for the activity to finish, then
- * check the result code and the Account singleton.
+ * check the result code and the Account singleton. A third test registers a phone on the register
+ * page, clears the local account and signs the same phone back in on a new LoginActivity with the
+ * password chosen at registration.
  */
 package com.torbedor.iReader.account.ui.fragment;
 
@@ -45,7 +47,8 @@
 /**
  * The login page: a phone and password typed in and submitted sign the phone's user in, and the
  * login screen closes with the result OK; a wrong password is told and signs no one in. The
- * register page does the same for a new phone, with its SMS code and a password.
+ * register page does the same for a new phone, with its SMS code and a password, and the password
+ * chosen there is the one the login page accepts for that phone afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
@@ -54,25 +57,9 @@
     public void passwordLoginSignsInAndClosesTheLoginScreen() throws Exception {
         AppServer.start();
         // The phone's user, registered on the user centre beforehand with its password.
-        Map<String, String> password = new HashMap<String, String>();
-        // Fills the map's "data" entry, which the form body below URL-encodes next to the phone.
-        AccountLoginBase.putEncryptedPassword(password, "password1");
-        // setDoOutput makes HttpURLConnection send a POST with the form body written below.
-        HttpURLConnection c = (HttpURLConnection) new java.net.URL(URL.URL_ACCOUNT_PWD_REGIST).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("phone=13700137000&data=" + URLEncoder.encode(password.get("data"), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        // Asserting 200 here makes a failed registration show up now rather than as a confusing
-        // login failure later.
-        assertEquals(200, c.getResponseCode());
-        Account.getInstance().loadAccount(RuntimeEnvironment.getApplication());
-        Account.getInstance().clearAccount();
+        registerOnUserCentre("13700137000", "password1");
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Idling runs the work the activity posted, so the login fragment is on top before
-        // getTopFragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity activity = openSignedOutLoginScreen();
         LoginFragment page = (LoginFragment) activity.getCoverFragmentManager().getTopFragment();
         page.pcodeView.setPhone("13700137000");
         page.pwdEdit.setInputText("password2");
@@ -83,6 +70,8 @@
         // The wrong password is told by a toast and leaves the screen open.
         assertEquals("密码错误", ReaderViews.toastText());
         assertFalse(activity.isFinishing());
+        // Nor does it leave any credentials behind on the cleared account.
+        assertFalse(Account.getInstance().hasCredentials());
 
         page.pwdEdit.setInputText("password1");
         // Without this pass on the looper and the wall clock, the page's quick-tap guard could
@@ -102,18 +91,8 @@
     @Test
     public void registerPageSignsTheNewUserInAndClosesTheLoginScreen() throws Exception {
         AppServer.start();
-        Account.getInstance().loadAccount(RuntimeEnvironment.getApplication());
-        Account.getInstance().clearAccount();
-
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle args = new Bundle();
-        args.putString("phoneNum", "13300133000");
-        // The phone reaches the register page only through the "phoneNum" argument; the page's own
-        // fields supply just the code and the password.
-        DyncEnterManager.startActivityOrFragment(activity, DyncEnterManager.makePageUrl("LoginRegisterFragment"), args);
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginRegisterFragment page = (LoginRegisterFragment) activity.getCoverFragmentManager().getTopFragment();
+        LoginActivity activity = openSignedOutLoginScreen();
+        LoginRegisterFragment page = openRegisterPage(activity, "13300133000");
         ((LoginEditText) ((LinearLayout) page.pcodeView.getChildAt(1)).getChildAt(0)).setInputText("123456");
         page.pwdEdit.setInputText("password1");
         // The register page's submit is found by its id, reg_submit.
@@ -125,4 +104,69 @@
         assertEquals("13300133000", Account.getInstance().getBindPhone());
         assertTrue(Account.getInstance().hasPassword());
     }
+
+    @Test
+    public void passwordChosenOnTheRegisterPageSignsInOnTheLoginPage() throws Exception {
+        AppServer.start();
+        // A phone of its own, so that users the other tests leave on the server cannot help.
+        LoginActivity first = openSignedOutLoginScreen();
+        LoginRegisterFragment register = openRegisterPage(first, "13500135000");
+        ((LoginEditText) ((LinearLayout) register.pcodeView.getChildAt(1)).getChildAt(0)).setInputText("123456");
+        register.pwdEdit.setInputText("password3");
+        assertTrue(register.getView().findViewById(com.torbedor.read.iReader.plugin.R.id.reg_submit).performClick());
+        ServerCalls.waitUntil(() -> first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // Signed out again, the same phone and password must pass the login page's own check.
+        LoginActivity second = openSignedOutLoginScreen();
+        LoginFragment page = (LoginFragment) second.getCoverFragmentManager().getTopFragment();
+        page.pcodeView.setPhone("13500135000");
+        page.pwdEdit.setInputText("password3");
+        SignInBySmsTest.later();
+        assertTrue(page.submitView.performClick());
+        ServerCalls.waitUntil(() -> second.isFinishing());
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("13500135000", Account.getInstance().getBindPhone());
+        assertTrue(Account.getInstance().hasCredentials());
+    }
+
+    /** Registers the phone on the user centre over HTTP with the given password. */
+    private static void registerOnUserCentre(String phone, String pwd) throws Exception {
+        Map<String, String> password = new HashMap<String, String>();
+        // Fills the map's "data" entry, which the form body below URL-encodes next to the phone.
+        AccountLoginBase.putEncryptedPassword(password, pwd);
+        // setDoOutput makes HttpURLConnection send a POST with the form body written below.
+        HttpURLConnection c = (HttpURLConnection) new java.net.URL(URL.URL_ACCOUNT_PWD_REGIST).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("phone=" + phone + "&data=" + URLEncoder.encode(password.get("data"), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        // Asserting 200 here makes a failed registration show up now rather than as a confusing
+        // login failure later.
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** Clears the local account and opens a fresh login screen. */
+    private static LoginActivity openSignedOutLoginScreen() throws Exception {
+        Account.getInstance().loadAccount(RuntimeEnvironment.getApplication());
+        Account.getInstance().clearAccount();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Idling runs the work the activity posted, so the login fragment is on top before
+        // getTopFragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the register page over the given login screen for the phone. */
+    private static LoginRegisterFragment openRegisterPage(LoginActivity activity, String phone) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("phoneNum", phone);
+        // The phone reaches the register page only through the "phoneNum" argument; the page's own
+        // fields supply just the code and the password.
+        DyncEnterManager.startActivityOrFragment(activity, DyncEnterManager.makePageUrl("LoginRegisterFragment"), args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LoginRegisterFragment) activity.getCoverFragmentManager().getTopFragment();
+    }
 }
